The treasure hunt list forgets where the user was. Every time its view is created it fetches the hunts again and installs a fresh adapter, so the list always starts at the top. Someone who scrolls far down, opens a hunt and comes back lands on the first hunt again and has to find their place. The same happens after a rotation or after the system restores the screen. The list should come back scrolled to where it was once the reloaded hunts arrive. If there are now fewer hunts than before, it should land sensibly instead of failing.

Today the fragment builds its ListView in createContentView and starts a new WSTreasureHunt fetch in onViewCreated every time the view is created. The response reaches responseTreasureHunt, which posts to the UI thread and calls setAdapter with a new TrailsAdapter. Nothing records the list's scroll state anywhere. Opening a detail page through addPage probably tears down this fragment's view, and returning rebuilds it, refetches and sets a new adapter. A new adapter always shows position 0, so the user's place is lost. Rotation and process restore end the same way, because onViewCreated never reads anything from savedInstanceState.

I want to remember two numbers: the first visible position and the pixel offset of that row's top relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so it restores both the row and the partial scroll inside it. Remembering only the position would snap a half-scrolled row to the top, which feels like a small jump.

The view is not the right place to hold this state. Its built-in state restore does not help here, because the adapter arrives asynchronously after the view has been restored. That is why I keep the pair in two fragment fields and apply it right after setAdapter in the response Runnable.

The fields are filled in two situations. In onDestroyView I capture the position, which covers the back-stack case where the fragment instance survives but its view does not. In onSaveInstanceState I capture it again and write both values into the bundle, which covers rotation and process death. onViewCreated reads them back when savedInstanceState is not null. When savedInstanceState is null, the fields keep whatever onDestroyView stored on the same instance.

One edge case needs care. If the view is destroyed before the first response has arrived, the list has no adapter and no children. Reading the position then would give 0 and overwrite a position that was still waiting to be applied. So the capture helper does nothing unless the list has an adapter and at least one child, and the earlier pending values survive.

onSaveInstanceState can also run after onDestroyView, so reading from a list that is no longer attached would be wrong. For that reason onDestroyView clears trailsList after capturing. Clearing it means the response Runnable must now check trailsList as well as getActivity(). Otherwise a response that arrives while the fragment sits on the back stack without a view would throw. I update the field's comment and the comment in run to say this.

The fetched list may also differ from the one the user scrolled. When the remembered position is past the end, I clamp it to the last row and drop the offset, since that offset belonged to a different row. An empty response restores nothing. When the remembered pair is position 0 with offset 0, I skip the call, because that is already what a fresh adapter shows.

Two examples. Suppose the user has scrolled so that the hunt at position 11 is the first visible row, with its top 40 pixels above the list's top and no top padding. Today, after returning from the detail page, the list shows position 0. With the new lines, onDestroyView stores 11 and -40, and after the refetch setSelectionFromTop(11, -40) puts the user back exactly where they were. If the refetch returns only 5 hunts, the position clamps to 4 with offset 0, so the last hunt is shown at the top. Nothing is thrown.

A test should pin down four things. The position must survive a round trip through the saved-state bundle. A view destroyed before the response arrives must not erase a pending position. A response that arrives while the view is gone must be ignored without an exception. And clamping must work when the list shrinks. The bundle keys are new and local to this fragment, and nothing on the server or in stored data depends on them. The click handling, the fetch and the title all stay as they are.

@@ -26,10 +26,20 @@
 
 public class TreasureHuntList extends BaseFragment implements AdapterView.OnItemClickListener, WSTreasureHunt.WSTreasureHuntResponse {
 
+    private static final String STATE_FIRST_VISIBLE = "treasureHuntList.firstVisible";
+    private static final String STATE_TOP_OFFSET = "treasureHuntList.topOffset";
+
     /**
-     * Set in createContentView, before the fetch whose response fills it.
+     * Set in createContentView, before the fetch whose response fills it; cleared in
+     * onDestroyView so a late response does not touch a view that is gone.
      */
     private ListView trailsList;
+
+    /**
+     * Scroll position to restore once the next response has filled the list.
+     */
+    private int pendingFirstVisible = 0;
+    private int pendingTopOffset = 0;
 
     @Override
     public boolean setExtraSpace() {
@@ -48,9 +58,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // A new fetch with a progress indicator starts each time the view is created; results go
-        // to responseTreasureHunt.
+        // to responseTreasureHunt, which also restores the remembered scroll position.
         new WSTreasureHunt(getActivity(), this).async(FragmentHelper.getNewProgress(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        trailsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to, but only once it shows hunts; before the first
+     * response arrives the previously remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        if(trailsList == null || trailsList.getAdapter() == null || trailsList.getChildCount() == 0)
+            return;
+        pendingFirstVisible = trailsList.getFirstVisiblePosition();
+        View first = trailsList.getChildAt(0);
+        pendingTopOffset = first.getTop() - trailsList.getPaddingTop();
     }
 
     @Override
@@ -67,13 +108,27 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity is checked again because the fragment may detach between
-                    // posting the Runnable and running it.
-                    if(getActivity() != null)
+                    // The activity and the list are checked again because the fragment may detach,
+                    // or its view be destroyed, between posting the Runnable and running it.
+                    if(getActivity() != null && trailsList != null) {
                         trailsList.setAdapter(new TrailsAdapter(getActivity(), treasuresHuntList));
+                        restoreScrollPosition();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, clamped to the hunts that
+     * came back; the pixel offset only applies when the same row still exists.
+     */
+    private void restoreScrollPosition() {
+        int count = trailsList.getAdapter().getCount();
+        if(count == 0 || (pendingFirstVisible <= 0 && pendingTopOffset == 0))
+            return;
+        int position = Math.min(pendingFirstVisible, count - 1);
+        trailsList.setSelectionFromTop(position, position == pendingFirstVisible ? pendingTopOffset : 0);
     }
 
     @Override
